When the third anniversary widget shows "— —" instead of a day count, nothing records why. The NEW_DAY refresh and the full render both swallow whatever went wrong, and a broadcast that arrives without a widget id silently works on id 0. Please make this diagnosable from logcat. Each count should leave an entry naming the widget and the step. A placeholder should be explained, with an absent date told apart from one that cannot be counted, and the underlying error should be kept. The user's event text must stay out of the log, and what the widget displays must not change.

The day counter is computed in two places: the NEW_DAY branch of onReceive, and loadWidgetByConfig during a full render. Both wrap getDaysBetweenDates in a try block and catch Throwable. In both, the catch block puts "— —" into tv_day_count and ignores ex completely. Keeping the widget usable is the right reaction on a home screen, but the cause disappears at that moment.

The full render has a third route to the same text. When widgetCustomBean.date is null, the else branch also sets "— —". One visible symptom therefore covers a widget without a date, a date string that cannot be processed, and any unexpected failure inside the calculation. Someone looking at the widget cannot tell these apart, and logcat offers no help either.

The NEW_DAY branch has one more quiet spot. It reads EXTRA_APPWIDGET_ID with a default of 0, so a broadcast without that extra carries on as if it were meant for widget 0. The real widget then keeps its old number, which looks exactly like an alarm that never fired. I want a warning there, but I keep the fallback itself, because changing how such a broadcast is handled is a different decision.

For the placeholder I prefer one private helper, logPlaceholder, over separate messages in each catch block. Both steps need the same facts: the widget id, the date, the isContentSelectDay flag and the throwable. The helper also has to separate an absent date from an uncountable one, and writing that test twice invites the two versions to drift apart. A step argument, either "NEW_DAY" or "Config", tells the reader which path produced the entry.

The two cases deserve different levels. A widget configured without a date is an ordinary state, so a warning with a stack trace on every refresh would be noise. I log it at info level and append the throwable's short text, so that an unrelated error which happens to coincide with an empty date is still named. A date that is present but cannot be counted gets a warning with the full throwable, because that is the case somebody has to investigate.

Successful counts also get an entry, at debug level. Without it, silence after midnight could mean either that the broadcast never came or that everything went well. With it, every NEW_DAY that reaches the calculation leaves either a count or an explanation. The volume stays low, since each widget adds one line per calculation.

loadWidgetByConfig currently receives only the RemoteViews and the bean, so it has no widget id to report. With several anniversary widgets on one screen, an entry without an id would be nearly useless. I therefore pass appWidgetId in as a third parameter. The function is private, so only the call inside updateWidgetByWidgetCustomBean has to follow. WidgetUpdate maps "028" to Anniversary03Widget(), and that constructor call keeps working because the constructor does not change.

Take widget 12 with the flag set to true and a base result of 30 from getDaysBetweenDates. Today the NEW_DAY branch writes 31 into tv_day_count and logs nothing. Afterwards it still writes 31, and logcat also holds "NEW_DAY: widget 12 counts 31 days, isContentSelectDay=true". Including the flag matters because an off-by-one question about this counter usually starts with whether the extra day was applied.

Now take the same widget with the date text "someday", which getDaysBetweenDates probably rejects by throwing. Today the counter shows "— —" and the exception is lost. Afterwards the counter still shows "— —", while a warning says that widget 12 cannot count days from "someday" and carries the stack trace. If widgetCustomBean.date is null during a render, the entry is the info line about an empty or missing date, ending in "cause: null", because no exception exists on that route.

What goes into the log needs some care. The bean also holds copy, the event text typed by the user, and it has no bearing on the calculation, so I leave it out. The date itself does appear, but only when counting from it fails, because the malformed value is then the evidence. The debug line for a successful count carries only the step, the widget id, the number of days and the flag.

Nothing the user sees should move. The setTextViewText calls keep their arguments and their order, the same Throwable is caught, and the log calls for counts and placeholders come after the text has been set. The helper accepts a nullable date and checks it with isNullOrEmpty, because the value read in the NEW_DAY branch comes from the preferences helper and may be null for an id that was never saved; I still have to check which it returns. The tag sits in a private companion object and has 19 characters, which fits the 23-character limit on older Android versions.

A test should run where android.util.Log works, for example under Robolectric, since the plain stub jar throws from it by default. It should pin down that a NEW_DAY intent without the extra produces the id warning, that an unusable date yields a warning with its throwable and the "— —" text, and that a null date in a render yields the info entry without a warning. A valid date should give the same displayed number as before plus one debug entry. I would also assert that the event text occurs in none of these messages.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.norrezo.magic.R
 import com.norrezo.magic.base.BaseAppWidgetProvider
@@ -31,6 +32,11 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         } else if (NEW_DAY == intent.action) {
+            // Without the extra, the default id 0 is used below and the real widget keeps its old
+            // count, which otherwise looks like an alarm that never fired.
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(LOG_TAG, "NEW_DAY: broadcast carries no widget id, id 0 is used instead")
+            }
             //更新日期
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val views = RemoteViews(context.packageName, R.layout.widget_anniversary_03)
@@ -46,8 +52,14 @@
                         widgetDate
                     )
                 views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
+                Log.d(
+                    LOG_TAG,
+                    "NEW_DAY: widget $appWidgetId counts $daysBetweenDates days, " +
+                            "isContentSelectDay=$isContentSelectDay"
+                )
             } catch (ex: Throwable) {
                 views.setTextViewText(R.id.tv_day_count, "— —")
+                logPlaceholder("NEW_DAY", appWidgetId, widgetDate, isContentSelectDay, ex)
             }
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -65,7 +77,7 @@
         )
         val views = RemoteViews(context.packageName, R.layout.widget_anniversary_03)
         // 加载配置
-        loadWidgetByConfig(views, widgetCustomBean)
+        loadWidgetByConfig(views, widgetCustomBean, appWidgetId)
         //持久化信息
         val spHelper = SharedPreferencesHelper(context, "anniversary_data")
         // These two writes must happen before setAlarmTask, because the NEW_DAY handler has no
@@ -89,9 +101,13 @@
     /**
      * The content matches the second layout, plus the tv_day color. The background always goes
      * through bgSmallBitmapOrTransparent with no default image, and a missing date shows the
-     * placeholder count.
+     * placeholder count. appWidgetId is only used to name the widget in the log.
      */
-    private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
+    private fun loadWidgetByConfig(
+        views: RemoteViews,
+        widgetCustomBean: WidgetCustomBean,
+        appWidgetId: Int,
+    ) {
         views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
         if (widgetCustomBean.date != null) {
             try {
@@ -99,11 +115,22 @@
                     if (widgetCustomBean.isContentSelectDay) getDaysBetweenDates(widgetCustomBean.date!!) + 1
                     else getDaysBetweenDates(widgetCustomBean.date!!)
                 views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
+                Log.d(
+                    LOG_TAG,
+                    "Config: widget $appWidgetId counts $daysBetweenDates days, " +
+                            "isContentSelectDay=${widgetCustomBean.isContentSelectDay}"
+                )
             } catch (ex: Throwable) {
                 views.setTextViewText(R.id.tv_day_count, "— —")
+                logPlaceholder(
+                    "Config", appWidgetId, widgetCustomBean.date, widgetCustomBean.isContentSelectDay, ex
+                )
             }
         } else {
             views.setTextViewText(R.id.tv_day_count, "— —")
+            logPlaceholder(
+                "Config", appWidgetId, null, widgetCustomBean.isContentSelectDay, null
+            )
         }
         views.setTextColor(R.id.tv_event_name, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_day_count, widgetCustomBean.fontColor)
@@ -111,4 +138,35 @@
         //处理透明化及图像
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * Explains in logcat why the counter shows the placeholder. A widget without a date is an
+     * ordinary case and gets a short info entry. A date that cannot be counted gets a warning with
+     * the stack trace. The event text is the user's own and is never logged.
+     */
+    private fun logPlaceholder(
+        step: String,
+        appWidgetId: Int,
+        widgetDate: String?,
+        isContentSelectDay: Boolean,
+        cause: Throwable?,
+    ) {
+        if (widgetDate.isNullOrEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "$step: widget $appWidgetId has an empty or missing date, cause: $cause"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$step: widget $appWidgetId cannot count days from \"$widgetDate\", " +
+                        "isContentSelectDay=$isContentSelectDay",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Anniversary03Widget"
+    }
 }
